Reading the Ethernet settings through this wrapper takes eight separate calls: state, DHCP-or-static mode, IP, mask, gateway, two DNS servers and MAC. Each call swallows RemoteException and returns a default (false, -1 or ""). A caller cannot tell a failed read from a real value, such as an unset DNS or a disabled port. It can also end up with a mix of real values and defaults. Provide one call that returns all Ethernet values together, and that signals clearly when any part of the read failed rather than quietly substituting defaults.

Each Ethernet getter in this wrapper follows the same pattern as every other method. It calls the matching method on mService inside a try, swallows RemoteException, and falls through to a fixed default. XHEthernetState falls back to false, XHEthernetDhcpOrStatic to -1, and XHEthernetGetIP, XHEthernetGetMask, XHEthernetGetway, XHEthernetGetDSN1, XHEthernetGetDSN2 and XHEthernetGetMac to the empty string. The comments in the file already admit the weakness. Above the false in XHEthernetState they note that false means either a real false or a failed call. Above the "" in XHEthernetGetIP they note that an empty string signals a failed call in all the Ethernet string getters.

That ambiguity matters most when a caller wants the whole Ethernet picture, for example to show a network settings screen or to save the current configuration before changing it. Such a caller makes up to eight calls. Any one of them can fail on its own, and the result is a set of values where some are real and some are defaults, with no way to know which. An empty DNS2 is a perfectly normal setting, and so is a disabled port. The defaults overlap with legitimate answers.

Here is an example. Suppose the service would report state true, IP "192.168.1.10", and the mask call throws RemoteException. The caller today receives true, "192.168.1.10" and "" for the mask. It may then display or store an empty mask as if that were the configuration. With the new call, the same situation yields null from the snapshot method, and the caller knows to retry or show an error. If every call succeeds, it gets an object whose getIp() is "192.168.1.10" and whose getMask() is whatever the service actually reported.

The IXHManager interface lives elsewhere and I must not assume it has a bulk method. So the snapshot has to be assembled on the client side from the eight existing remote calls. I put them all inside a single try block in a new public method, XHEthernetGetConfig. If any of them throws RemoteException, control jumps to the catch and the method returns null. Only when all eight return does it build and return the value object. This keeps the file's habit of never letting a RemoteException escape to the caller. The failure is signalled by null instead of a per-field default that could pass for data.

For the result I add a public static nested class, XHEthernetConfig, in the wrapper's own naming style. It has final fields for enabled, dhcpOrStatic, ip, mask, gateway, dns1, dns2 and mac, a package-private constructor, and plain getters. The constructor is package-private because only the wrapper should create snapshots. The guarantee that no field holds a failure default depends on instances coming only from a fully successful read. A nested class keeps the change inside this file and does not force a new source file on the package.

I keep getDhcpOrStatic as the raw int the service reports. Nothing in this file says which number means DHCP and which means static. Inventing a boolean or an enum would bake in a mapping I cannot confirm from these lines, so the snapshot passes the value through exactly as XHEthernetDhcpOrStatic would. The difference is that inside the snapshot, -1 can only be a value the service really returned, never the wrapper's fallback.

I considered the alternatives the code itself suggests. One is changing the existing getters to return null, or to throw on failure. That would change what current callers get: a caller comparing against "" or -1 would silently stop detecting failures. The existing getters must keep their results, so they stay untouched. Another option is an extra overload per getter that reports failure. That is the kind of generic try-variant that would multiply the method count by two without addressing the real need, which is a consistent set of Ethernet values. One snapshot call covers that need directly.

The snapshot is not atomic. The eight values come from eight separate binder transactions, so the service could change state between them. For instance, DHCP could renew an address between the IP and gateway reads. I cannot fix that without a new remote method, so I state it in the method's comment. Callers should not assume a transactional read, but they can rely on every field being a real answer from the service.

Another edge case: the service might itself return null for a string. The individual getters already pass such a null straight through, and the snapshot does the same, storing whatever was returned. I do not normalise it. Doing so would again blur the line between "service said nothing" and "call failed", which is exactly what this change is meant to separate.

The null-mService situation described in the constructor comment is unchanged. If the service is not registered, XHEthernetGetConfig throws NullPointerException on its first remote call, just like every other method here. The catch only covers RemoteException. That is the file's existing behaviour, and adding a null guard is outside this task. The header comment's statement that no other exception is caught stays true.

Several comments have to change to stay accurate. The file header says every public method forwards its arguments to the matching IXHManager call and that value-returning methods fall back to a fixed default. The new method does neither: it gathers several calls, and its fallback is null. I reword the header to name XHEthernetGetConfig as the exception and to say its default is null. The comments on XHEthernetState and XHEthernetGetIP, which describe the ambiguity, gain a pointer to the snapshot as the way to tell failure from a real value. XHEthernetDhcpOrStatic returns -1 with no comment at all, so I add one explaining the same ambiguity and the same remedy.

I place the method right after XHEthernetGetMac, so it sits with the Ethernet getters it combines, and before XHGetAppPasswd. The password getter stays out of the snapshot: it is unrelated to network configuration and keeps its own "-1" fallback as it is.

Tests should cover three cases using a stubbed IXHManager. When all eight calls succeed, every getter of the returned object must match the stubbed values, including a legitimate empty DNS2 and a legitimate -1 from the mode call. When any single call throws RemoteException (first, middle or last), the method must return null rather than a partially filled object. The existing getters must still return false, -1 and "" on failure exactly as before. A stub returning null for one string should produce a snapshot carrying that null.

No caller of the existing methods sees any difference. No names are changed, no defaults move, and no remote protocol is touched. The only new surface is the public nested class with its getters and the one new public method. Both are additive, so code that compiles against the wrapper today continues to compile and behave the same.

@@ -1,9 +1,11 @@
 /*
  * Client wrapper around a binder interface looked up once, under the name "XH_service", from
- * ServiceManager. Each public method forwards its arguments unchanged to the matching IXHManager
- * call on the same proxy. Each one also catches RemoteException without logging it, so a remote
- * failure never reaches the caller: void methods just do nothing, and methods that return a value
- * fall back to a fixed default. No other exception is caught.
+ * ServiceManager. Each public method except XHEthernetGetConfig forwards its arguments unchanged
+ * to the matching IXHManager call on the same proxy; XHEthernetGetConfig instead gathers the
+ * results of all Ethernet getters into one XHEthernetConfig snapshot. Each one also catches
+ * RemoteException without logging it, so a remote failure never reaches the caller: void methods
+ * just do nothing, and methods that return a value fall back to a fixed default (null for the
+ * Ethernet snapshot). No other exception is caught.
  */
 package com.android.xhapimanager;
 
@@ -20,6 +22,67 @@
 	 * single proxy.
 	 */
 	private final IXHManager mService;
+
+	/**
+	 * Ethernet values read together by XHEthernetGetConfig. An instance is only created when every
+	 * remote call of that read succeeded, so no field holds one of the failure defaults used by
+	 * the single getters. Strings are kept exactly as the service returned them.
+	 */
+	public static final class XHEthernetConfig {
+		private final boolean enabled;
+		private final int dhcpOrStatic;
+		private final String ip;
+		private final String mask;
+		private final String gateway;
+		private final String dns1;
+		private final String dns2;
+		private final String mac;
+
+		XHEthernetConfig(boolean enabled, int dhcpOrStatic, String ip, String mask,
+				String gateway, String dns1, String dns2, String mac){
+			this.enabled = enabled;
+			this.dhcpOrStatic = dhcpOrStatic;
+			this.ip = ip;
+			this.mask = mask;
+			this.gateway = gateway;
+			this.dns1 = dns1;
+			this.dns2 = dns2;
+			this.mac = mac;
+		}
+
+		public boolean isEnabled(){
+			return enabled;
+		}
+
+		/** The raw value reported by the service, as XHEthernetDhcpOrStatic would return it. */
+		public int getDhcpOrStatic(){
+			return dhcpOrStatic;
+		}
+
+		public String getIp(){
+			return ip;
+		}
+
+		public String getMask(){
+			return mask;
+		}
+
+		public String getGateway(){
+			return gateway;
+		}
+
+		public String getDns1(){
+			return dns1;
+		}
+
+		public String getDns2(){
+			return dns2;
+		}
+
+		public String getMac(){
+			return mac;
+		}
+	}
 	
 	public XHApiManager(){
 		Log.d(TAG,"enter XHApiManager");   
@@ -138,12 +201,15 @@
 			return mService.XHEthernetState();
 		} catch (RemoteException e) {}
 		// false here means either that the service reported false or that the call failed.
+		// XHEthernetGetConfig tells the two apart by returning null on failure.
 		return false;
 	}
 	public int XHEthernetDhcpOrStatic(){
 		try {
 			return mService.XHEthernetDhcpOrStatic();
 		} catch (RemoteException e) {}
+		// -1 here may be a value the service reported or a failed call; XHEthernetGetConfig
+		// returns null on failure instead.
 		return -1;
 	}
 	public String XHEthernetGetIP(){
@@ -151,7 +217,8 @@
 			return mService.XHEthernetGetIP();
 		} catch (RemoteException e) {}
 		// An empty string signals a failed call, both here and in the other Ethernet string
-		// getters below.
+		// getters below. It cannot be told apart from an empty value reported by the service;
+		// XHEthernetGetConfig returns null on failure instead.
 		return "";
 	}
 	public String XHEthernetGetMask(){
@@ -183,6 +250,26 @@
 			return mService.XHEthernetGetMac();
 		} catch (RemoteException e) {}
 		return "";
+	}
+	/**
+	 * Reads the Ethernet state, mode and addresses in one call. Returns null if any of the remote
+	 * calls throws RemoteException, instead of mixing real values with the false, -1 and ""
+	 * defaults of the single getters. The values come from separate remote calls, so they are not
+	 * read atomically.
+	 */
+	public XHEthernetConfig XHEthernetGetConfig(){
+		try {
+			boolean enabled = mService.XHEthernetState();
+			int dhcpOrStatic = mService.XHEthernetDhcpOrStatic();
+			String ip = mService.XHEthernetGetIP();
+			String mask = mService.XHEthernetGetMask();
+			String gateway = mService.XHEthernetGetway();
+			String dns1 = mService.XHEthernetGetDSN1();
+			String dns2 = mService.XHEthernetGetDSN2();
+			String mac = mService.XHEthernetGetMac();
+			return new XHEthernetConfig(enabled, dhcpOrStatic, ip, mask, gateway, dns1, dns2, mac);
+		} catch (RemoteException e) {}
+		return null;
 	}
 	public String XHGetAppPasswd(){
 		try {
